The Hulk chestplate strips every Strength effect when it is taken off, not only the one it granted. A player who drank a Strength potion, or had Strength from any other source, before putting the chestplate on loses that effect entirely on unequip, even with minutes left on it. Equipping also collides with an existing Strength effect rather than handling it cleanly. Taking the chestplate off should remove only the enchantment's own Strength and give back any Strength the player had beforehand, with the time it has left. Nothing should be kept for players who leave.

Today the equip handler adds Strength for Integer.MAX_VALUE ticks, with amplifier level - 1, whenever a chestplate carrying the enchantment goes on. The unequip handler then calls removePotionEffect(INCREASE_DAMAGE) whenever the level is positive and the player has any Strength at all. Its own comment admits the problem: removal is by type, so Strength from a potion, a command or another plugin disappears along with the enchantment's effect. On equip, an existing Strength effect is simply met by a second addPotionEffect call. What happens then depends on how the server merges the two effects. Either way, nothing remembers the earlier effect, so nothing can give it back.

Two things are needed. The unequip handler has to tell its own effect apart from other Strength. Any Strength that the enchantment pushes aside on equip has to be remembered and restored later.

For the first, I recognise the enchantment's effect by its duration rather than by a per-player flag. It starts at Integer.MAX_VALUE ticks, so anything with more than half of that left is almost certainly ours. I put that half in a constant, OWN_DURATION_THRESHOLD. A set of players who were given the effect looks simpler, but it would be emptied or go stale across a relog. The potion effect itself is probably saved with the player, so after rejoining they would still carry our effect while the set no longer listed them, and the unequip would then leave a permanent Strength behind. The duration check works from the effect the player actually carries, so it survives that. Its weakness is that another plugin's near-permanent Strength would also count as ours. I accept that, because that case was already removed unconditionally today.

To read the current effect I loop over getActivePotionEffects() and match on PotionEffectType.INCREASE_DAMAGE. That call exists across Bukkit versions, unlike a direct single-effect getter, and it keeps the file within the API it already uses.

For the second, the class needs state. The header comment says no state is kept, so that comment has to change. I keep a map from player UUID to a small holder called DisplacedStrength. It stores the displaced PotionEffect and the wall-clock time at which it was set aside. On equip, if the player has Strength that is not ours, I record it, remove it, and then apply ours exactly as before. Removing it first makes the applied Strength deterministic: a level 1 chestplate always shows Strength I while worn. Otherwise the result would depend on how the server merges a new effect into an existing one. If the existing Strength is already ours, for example from a repeated equip event, nothing is recorded and the add goes ahead as it does now.

On unequip the handler now returns early for level 0. It removes Strength only if isOwnStrength holds for it. It then takes the saved entry out of the map. If the player has no Strength left at that point, it restores the saved effect with the same amplifier and ambient flag and a reduced duration. The remaining duration is the saved duration minus the elapsed milliseconds divided by 50, which is the nominal tick length. If that is not positive, nothing is restored. Because the server may lag, real ticks can run slower than 50 ms, so the restored time can come out a little short. I prefer that to handing back more than the player had. The hasPotionEffect check before restoring keeps any Strength that arrived from elsewhere while the chestplate was worn. That effect survives because it fails the ownership test and is never removed.

An example. A player has Strength I from a potion with 1200 ticks left and puts on a level 2 chestplate. Under the present lines they receive Strength II while the server merges the two effects. When the chestplate comes off 30 seconds later, all Strength is removed and the potion's remaining 600 ticks are lost. Under the new lines the potion is set aside and the player has a clean Strength II. On unequip our Strength II is removed, 30000 ms becomes 600 elapsed ticks, and Strength I comes back with 600 ticks. If the chestplate stays on for more than 60 seconds, the saved effect has run out and nothing is restored. That matches what the potion would have done on its own.

A second example: a player with no Strength equips a level 1 chestplate and takes it off. Both before and after, they get amplifier 0 for Integer.MAX_VALUE ticks and lose it on unequip, because that effect passes the ownership test and no entry was saved. The common path does not change.

The map must not grow without bound. I add a PlayerQuitEvent handler that drops the player's entry. A displaced effect cannot be tracked meaningfully across sessions anyway, and keeping it would leak memory for every player who logs out while wearing the chestplate after a Strength effect was set aside. This needs imports for PlayerQuitEvent, HashMap, Map and UUID. The listener is probably registered as a whole object, so the new handler is picked up along with the existing ones. The registry still constructs the class with no arguments, and that constructor is unchanged.

A test should check four things. Unequipping removes only an effect whose duration is above the threshold. A potion-sourced Strength that exists at equip time comes back after unequip with its amplifier and a shortened duration. Strength gained while the chestplate is worn survives unequip. A quit clears the saved entry, so a later unequip restores nothing.

@@ -1,8 +1,9 @@
 /*
  * Grants a Strength effect while a chestplate carrying this enchantment is worn, driven by the
  * plugin's own armor equip and unequip events. Equipping applies Strength for Integer.MAX_VALUE
- * ticks, with the amplifier one below the enchantment level, and unequipping removes Strength
- * again. No state is kept between the two handlers; the player's active effects carry it.
+ * ticks, with the amplifier one below the enchantment level, and unequipping removes that
+ * Strength again. A Strength effect from another source that is active at equip time is set
+ * aside and given back, with whatever time it has left, when the chestplate comes off.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.armor;
 
@@ -15,12 +16,22 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class FoalloNationEnchantment extends CoalEnchantment implements Listener {
 
+    /** Strength with more ticks left than this is taken to be the one this enchantment applied. */
+    private static final int OWN_DURATION_THRESHOLD = Integer.MAX_VALUE / 2;
+
+    /** Strength from other sources that was active when the chestplate went on, per player. */
+    private final Map<UUID, DisplacedStrength> displaced = new HashMap<>();
 
     public FoalloNationEnchantment() {
         super(EnchantmentTier.INSANE);
@@ -35,6 +46,13 @@
         if (!canEnchant(item))return;
         int level = EnchantmentAPI.getInstance().getLevel(this, item);
         if (level > 0) {
+            final PotionEffect current = getStrength(player);
+            if (current != null && !isOwnStrength(current)) {
+                // Another source already grants Strength. Keep it aside so it can be restored
+                // once the chestplate comes off, and clear it so ours is applied as given.
+                displaced.put(player.getUniqueId(), new DisplacedStrength(current, System.currentTimeMillis()));
+                player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
+            }
             // The amplifier is zero-based: level 1 gives amplifier 0 (Strength I) and level 2
             // gives amplifier 1 (Strength II). The duration keeps the effect in place until the
             // unequip handler removes it.
@@ -53,11 +71,29 @@
 
         int level = EnchantmentAPI.getInstance().getLevel(this, item);
 
-        // Removal is by type, so any Strength effect the player has, from any source, is removed
-        // when the enchanted chestplate comes off.
-        if(level > 0 && player.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE)) {
+        if (level <= 0) return;
+
+        // Only the Strength this enchantment applied is removed; an effect from another source
+        // that started while the chestplate was worn stays in place.
+        final PotionEffect current = getStrength(player);
+        if (current != null && isOwnStrength(current)) {
             player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
         }
+
+        final DisplacedStrength previous = displaced.remove(player.getUniqueId());
+        if (previous != null && !player.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE)) {
+            final long elapsedTicks = (System.currentTimeMillis() - previous.since) / 50L;
+            final long remaining = previous.effect.getDuration() - elapsedTicks;
+            if (remaining > 0) {
+                player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, (int) remaining,
+                        previous.effect.getAmplifier(), previous.effect.isAmbient()));
+            }
+        }
+    }
+
+    @EventHandler
+    public final void onEvent(PlayerQuitEvent event) {
+        displaced.remove(event.getPlayer().getUniqueId());
     }
 
     @Override
@@ -89,4 +125,25 @@
     public String getEnchantmentTarget() {
         return "Chestplate";
     }
+
+    private static PotionEffect getStrength(Player player) {
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            if (effect.getType().equals(PotionEffectType.INCREASE_DAMAGE)) return effect;
+        }
+        return null;
+    }
+
+    private static boolean isOwnStrength(PotionEffect effect) {
+        return effect.getDuration() > OWN_DURATION_THRESHOLD;
+    }
+
+    private static final class DisplacedStrength {
+        private final PotionEffect effect;
+        private final long since;
+
+        private DisplacedStrength(PotionEffect effect, long since) {
+            this.effect = effect;
+            this.since = since;
+        }
+    }
 }
